In the property table, the inline text editor has only one outcome: whatever is typed is written to the element as soon as the editor loses focus. A mistyped value cannot be abandoned, so the user has to retype the old one. Moving through several properties also means clicking each row with the mouse.

Escape should close the editor and leave both the cell and the model unchanged. Tab and Shift+Tab should commit the value and open the editor on the next or previous editable property, skipping the grey read-only rows. Enter and clicking elsewhere should keep working as they do today.

Today the selection listener in the constructor opens a Text over the value cell of any row whose EditorElementProperty is editable. It attaches a FocusListener whose focusLost calls editTableItem, and a KeyAdapter that reacts only to SWT.CR and SWT.KEYPAD_CR by forcing focus onto the tree. editTableItem unconditionally copies the Text's content into the cell and into the property, calls setProperty on observedElement, and disposes the Text. Every way of leaving the editor is therefore a commit, and nothing in these lines handles Escape or Tab.

Take a concrete case. A row shows "10" and the user types "25" and then changes their mind. Nothing handles Escape, so the typed "25" stays in the Text. The moment focus goes anywhere else, the cell and the model both get "25", and the only recovery is to reopen the row and type "10" again. Tab is similar: SWT's default traversal moves focus out of the Text to whatever comes next in the tab order. That commits the value and leaves the user outside the table, and they must click the next row to go on.

Escape and Tab arrive at a single-line Text as traverse events (TRAVERSE_ESCAPE, TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS), not as ordinary keys the KeyAdapter could rely on. So I add a TraverseListener to the Text next to the existing key listener, with the two new imports it needs. In every handled case it sets doit to false, so the default traversal does not move focus out of the tree or close an enclosing dialog.

For Escape I want the same exit path as Enter, so the editor is always torn down in one place. The Text is marked with a new data key, CANCELLED, in the same way the file already stores controls on items under CONTROL. Then focus moves to the parent. editTableItem checks that mark first, disposes the Text and returns before touching the cell or the property. With the example above, Escape leaves the cell at "10" and setProperty is never called. The alternative would be to put the original text back and let the normal commit run. That would send an unchanged property to the model, and observers would react to a change that never happened, so the mark is cleaner.

For Tab and Shift+Tab the commit path stays exactly as it is: focus goes to the parent, focusLost runs, and editTableItem writes the value. Only afterwards should the next editor open. editTableItem finds its row through propertyEditor.getItem(). If a new editor were attached before the old Text's focusLost ran, the old value would be written into the new row. I therefore defer the move with getDisplay().asyncExec, which should run after the focus change has been processed. The Enter path already depends on forceFocus producing focusLost, so this adds no new assumption. The comment beside the Enter case now says that Tab commits through the same path.

Committing can rebuild the whole table. setProperty probably notifies the viewer. When the observed element is a group of more than one element, compararObservados returns false, update passes elementoDistinto as true, and clearTable disposes every row. Any TreeItem captured before the commit may then be dead. So I capture only the PropertyType of the row being edited. After the commit, a new protected method, moveToEditableItem, looks that type up again in tableItemsMap. clearTable empties that map and loadTableFromProperties fills it again in the same order, so the lookup survives a rebuild.

moveToEditableItem returns at once if the viewer is disposed or the type has no row, for example after the update with a null argument that clears the table. Otherwise it takes the row's index in treeTable.getItems() and walks forwards or backwards. It stops at the first row whose data is an EditorElementProperty with editable set, selects it, and raises an SWT.Selection event on the tree with that row as item. The tree's existing selection listener then opens the editor exactly as a click would. Reusing the listener is better than copying its body into a second method: the Text setup stays in one place, and it keeps the change small.

To illustrate the skipping, say the rows are A (editable), B (grey, not editable) and C (editable). With A open, typing "25" and pressing Tab today commits "25" and moves focus out of the table. With the new lines it commits "25" to A, passes over B, and opens C with its current value selected, so typing replaces it. Shift+Tab from C commits C and lands on A. Tab on the last editable row, or Shift+Tab on the first, commits and stops: the loop leaves the range without finding a row, and no editor opens. I do not wrap around, because jumping from the bottom of the table to the top would be surprising.

A few things need care. The editor rows are created by createItem as top-level items of the tree, so getItems() is the right sequence. A subclass overriding createItem to nest rows would not be walked into. The cast of propertyEditor.getItem().getData() in the Tab branch is safe, because the selection listener only opens a Text on rows that carry an EditorElementProperty. Also, raising a Selection event will reach any other selection listeners added to treeTable. That should be harmless, since a real click produces the same event.

One caller matters here. The screen subclass overrides editTableItem, and whether it delegates to super still has to be checked. If it does not, Escape in that viewer would still commit, and its override would need the same CANCELLED check. Its overrides of loadTableFromProperties, update and createItem probably keep tableItemsMap filled by type, which the lookup relies on.

Adding lines shifts line numbers, and two existing comments cite them: editTableItem mentions "line 275" and changeLineStyle mentions "Line 512". Both would become wrong, so I rewrite them to name the code they mean (where the editor is opened, and the LineStyle case of loadTableFromProperties) rather than a number.

A test should pin down several things. Escape after typing leaves the cell text and property.value unchanged and does not call setProperty. Tab commits the typed value and opens an editor on the next editable row, skipping non-editable ones. Shift+Tab goes backwards. Tab on the last editable row commits without opening anything. Tab still lands on the right row when the commit triggers a full rebuild through a multi-element group. Enter and focus loss must keep committing exactly as before.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -122,6 +124,11 @@
 	protected final String CONTROL = "CONTROL";
 
 	protected final String EDITOR = "EDITOR";
+
+	/**
+	 * Clave con la que se marca el control de texto cuya edición se ha cancelado con Escape
+	 */
+	protected final String CANCELLED = "CANCELLED";
 
 
 	/**
@@ -264,8 +271,8 @@
 								switch (event.keyCode) {
 									// Enter does not commit directly: moving focus to the tree
 									// makes the Text lose focus, and focusLost then runs
-									// editTableItem, so both keys and clicks commit through the
-									// same path.
+									// editTableItem, so Enter, Tab and clicks all commit
+									// through the same path.
 									case SWT.CR:
 									case SWT.KEYPAD_CR:
 										// Accede al objeto que se ha editado
@@ -280,6 +287,43 @@
 							}
 						});
 
+						// Escape descarta la edición y el tabulador confirma y pasa a otra propiedad editable
+						newEditor.addTraverseListener(new TraverseListener() {
+							public void keyTraversed(final TraverseEvent te) {
+								final Text text = (Text) te.getSource();
+								switch (te.detail) {
+									// Escape leaves the value as it was: the Text is marked so
+									// that editTableItem disposes it without writing anything.
+									case SWT.TRAVERSE_ESCAPE:
+										te.doit = false;
+										text.setData(CANCELLED, Boolean.TRUE);
+										if (text.getParent() != null) {
+											text.getParent().forceFocus();
+										}
+									break;
+									// Tab and Shift+Tab commit like Enter and then open the editor
+									// on the next or previous editable row. The move is deferred
+									// so that focusLost has committed the current row first.
+									case SWT.TRAVERSE_TAB_NEXT:
+									case SWT.TRAVERSE_TAB_PREVIOUS:
+										te.doit = false;
+										final PropertyType tipo = ((EditorElementProperty) propertyEditor.getItem().getData()).type;
+										final boolean adelante = (te.detail == SWT.TRAVERSE_TAB_NEXT);
+										if (text.getParent() != null) {
+											text.getParent().forceFocus();
+										}
+										getDisplay().asyncExec(new Runnable() {
+											public void run() {
+												moveToEditableItem(tipo, adelante);
+											}
+										});
+									break;
+									default:
+									break;
+								}
+							}
+						});
+
 						// Selecciono el contenido y pongo el foco sobre ello
 						newEditor.selectAll();
 						newEditor.setFocus();
@@ -310,10 +354,16 @@
 		// Recojo el widget donde se proviene del mensaje
 		final Text text = (Text) fe.getSource();
 
+		// A Text cancelled with Escape is disposed; the cell and the model keep their value.
+		if (Boolean.TRUE.equals(text.getData(CANCELLED))) {
+			text.dispose();
+			return;
+		}
+
 		// Asigno el valor al elemento y formo la Property
 		propertyEditor.getItem().setText(EDITABLE_COLUMN, text.getText());
 		// The row is taken from propertyEditor, not from the event, so it is the row the Text was
-		// attached to on line 275.
+		// attached to when the selection listener opened the editor.
 		EditorElementProperty property = (EditorElementProperty)propertyEditor.getItem().getData();
 		property.value = text.getText();
 
@@ -324,6 +374,39 @@
 		// Destruyo el control
 		text.dispose();
 
+	}
+
+	/**
+	 * Abre el editor de texto sobre la siguiente o anterior propiedad editable de la tabla
+	 *
+	 * @param tipo Tipo de la propiedad desde la que se parte
+	 * @param adelante Indica si se busca hacia abajo (true) o hacia arriba (false)
+	 */
+	protected void moveToEditableItem(PropertyType tipo, boolean adelante) {
+
+		// The row is looked up again by type because the commit may have rebuilt the table.
+		if (isDisposed() || !tableItemsMap.containsKey(tipo)) {
+			return;
+		}
+		final TreeItem[] items = treeTable.getItems();
+		final int posicion = treeTable.indexOf(tableItemsMap.get(tipo));
+		if (posicion < 0) {
+			return;
+		}
+
+		// Non-editable rows are skipped; past the first or last row nothing more is opened.
+		final int paso = adelante ? 1 : -1;
+		for (int i = posicion + paso; i >= 0 && i < items.length; i += paso) {
+			final Object data = items[i].getData();
+			if (data instanceof EditorElementProperty && ((EditorElementProperty) data).editable) {
+				treeTable.setSelection(items[i]);
+				// The selection listener opens the editor exactly as a click would.
+				final Event event = new Event();
+				event.item = items[i];
+				treeTable.notifyListeners(SWT.Selection, event);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -781,8 +864,9 @@
 
 		// Actualizo el valor introducido y llamo al elemento editado
 		EditorElementProperty property = (EditorElementProperty)lineStyleItem.getData();
-		// The line style is stored as a number in text form and shown as its text name. Line 512
-		// parses it with Integer.valueOf, which throws on a non-numeric value.
+		// The line style is stored as a number in text form and shown as its text name. The
+		// LineStyle case of loadTableFromProperties parses it with Integer.valueOf, which throws
+		// on a non-numeric value.
 		property.value = String.valueOf(PropertiesUtils.getLineStyleFromText(lineStyleItem.getText(EDITABLE_COLUMN)));
 
 		// Asigno el valor al elemento editado
